The download confirmation dialog never says which file it is about, so a user who taps the wrong row in a list of course files can confirm, and even spend points on, a file they did not want. The confirmation should include the file's name, with or without a points charge. If the name is missing, the wording should stay as it is today.

The confirmation text in showDownloadTipsDialog depends only on point. With point equal to 0 it is "确认下载？", and otherwise it is the sentence about deducting points, which ends in the same question. Neither text mentions the file, so the dialog looks identical for every row with the same point value. That matters most when the first download costs points, because the user agrees to a charge without seeing what it pays for.

The name can be found without touching any caller. setDownloadClick already stores its position argument in nowPosition, so the dialog method can take the name from that row of data. Adding a file name parameter to setDownloadClick would also work, but every caller would then have to pass something the adapter already holds. For a row named "a.pdf" with point 0, the present text is "确认下载？" and the new text is "确认下载「a.pdf」？". With point 5, the present text is "首次下载将扣除5积分,后续下载不扣除积分,确认下载？", and the new one keeps that opening and ends in "确认下载「a.pdf」？".

A null or blank name must not produce empty brackets, so that case keeps today's question. I read the row with getOrNull, so a position outside the list also falls back to the old wording and building the text cannot throw. The dialog is kept and rebuilt only when downTipsMessage differs from the new message. Since the name is now part of that message, tapping a different file replaces the dialog, while tapping the same file again with the same point value reuses it. Two files with the same name and point value still share one dialog. That is probably harmless, provided the confirm handler looks up the row when it is pressed, which still has to be checked.

When hasDownload is true the URL is requested directly and no dialog appears, so that path does not change. A test should pin down the four texts, with and without a name and with point 0 and non-zero, and should show that tapping a second file after a first displays the second name. A very long name makes the message longer, so it is worth checking how CommonCenterDialog wraps it. The comments about the plain text and about rebuilding the dialog also have to mention the name.

@@ -179,7 +179,8 @@
 
     /**
      * isDownload true skips the confirmation dialog and requests the URL at once. point defaults
-     * to 0, which gives the plain confirmation text.
+     * to 0, which gives the confirmation text without a points deduction. The dialog names the
+     * file at position.
      */
     fun setDownloadClick(status:String?,file: File?,isDownload: Boolean, position: Int,point: Int = 0){
         nowPosition = position
@@ -196,13 +197,18 @@
         if (hasDownload){
             getFileDownloadUrl()
         }else{
-            // A point of 0 gives a simple confirmation. Any other value names how many points the
-            // first download deducts.
+            // The question names the clicked file, or stays general when the file has no name.
+            val fileName = data.getOrNull(nowPosition)?.name
+            val confirmText =
+                if (fileName.isNullOrBlank()) "确认下载？"
+                else "确认下载「${fileName}」？"
+            // A point of 0 gives only the question. Any other value also names how many points
+            // the first download deducts.
             val message =
-                if (point == 0) "确认下载？"
-                else "首次下载将扣除${point}积分,后续下载不扣除积分,确认下载？"
+                if (point == 0) confirmText
+                else "首次下载将扣除${point}积分,后续下载不扣除积分,${confirmText}"
             // The dialog is built again whenever its message changes, so it shows the current
-            // point value.
+            // file name and point value.
             if (downTipsDialog == null || downTipsMessage != message) {
                 downTipsMessage = message
                 downTipsDialog = CommonCenterDialog(activity, message)
